Before a vehicle can be pre-activated, the view model needs the vehicle use and kind, and a vehicle info record with its plagueNo and vehicleId. When one of these is missing, the only sign is the NullPointerException that preActivateVehicle throws. The screen needs to know in advance, and as the user fills things in, which required details are still missing, so that it can mark those fields and hold back the submit button. It must also be able to ask whether a request can be built with or without a phone number, since a phone number makes use and kind unnecessary. preActivateVehicle itself should keep behaving as it does.

The view model collects its input piece by piece. vehicleInfo is a plain nullable property, while vehicleUse and vehicleKind are private nullable fields filled through setVehicleUse and setVehicleKind. All of them start as null, and each setter only stores what it is given. The comment on preActivateVehicle states the contract: without a phone number, use and kind must be non-null, and in either case vehicleInfo must carry a non-null plagueNo and vehicleId, or a NullPointerException is thrown.

The gap is that this contract can only be discovered by breaking it. The private fields have no way to be read from outside, so a screen that wants to disable its button has to keep its own copy of what it passed to the setters and repeat the rule about phone numbers. The view model already holds both the values and the rule, so the answer belongs here.

The screen needs two different answers. While the user is filling in the form, it wants to observe which details are still missing, so that it can mark them. At the moment of submitting, it wants a plain yes or no for the phone number it is about to pass. I therefore add an observable missingDetails, exposed like permission as a read-only LiveData over a private MutableLiveData, and a function canPreActivate that takes the phone number.

A single Boolean LiveData would be smaller, but it would not say which field to mark, and it would have to assume one of the two phone number cases. A set of enum values answers both questions. Each RequiredDetail carries neededWithPhoneNumber, which is false for VEHICLE_USE and VEHICLE_KIND and true for PLAGUE_NO and VEHICLE_ID. That keeps the phone number rule in one place, and an observer that already knows a phone number will be used can filter the set by the same property.

I also consider having preActivateVehicle publish an unsuccessful ChoosePhoneNumState when something is missing. That would change what callers get from an existing call, and it would only report the problem after the user has submitted. Leaving the method alone and offering the check beforehand is the compatible choice, so the exception stays for a caller who ignores the check.

Take a vehicleInfo with plagueNo "2A-1234" and vehicleId "V1", followed by setVehicleUse("1"), with the kind never set. Today those values are stored silently, and preActivateVehicle with a null phone number throws. With the new code, missingDetails holds only VEHICLE_KIND and canPreActivate(null) returns false, while canPreActivate("012345678") returns true, because the kind is not needed with a phone number. After setVehicleKind("SUV") the set is empty and canPreActivate(null) returns true as well.

The opposite case matters too. If use and kind are set but vehicleInfo is still null, the set contains PLAGUE_NO and VEHICLE_ID, and canPreActivate returns false whether or not a phone number is given. The safe calls on vehicleInfo make a missing record and a record with null members look the same, which is right, because both fail the same documented requirement.

Missing means null and nothing more. The documented condition is about non-null values, so an empty string counts as present in the new check. Treating blanks as missing would make canPreActivate stricter than the method it describes, and it would be a separate decision about what the server accepts. The year of manufacture is not part of the set either, since the comment on preActivateVehicle does not list it as required, so setVehicleYearOfMade has nothing to publish.

Every change to a required value has to refresh the observable. The two setters call publishMissingDetails after storing, and vehicleInfo gets a custom setter that does the same, so its name and type stay as they are for callers. A value set back to null puts its detail back into the set. The initial value contains every RequiredDetail, which matches the state right after construction, so an observer gets a correct first value before any setter runs.

I publish with postValue rather than by assigning value. Assigning value is only allowed on the main thread, and until now nothing in these setters cares about the thread. A caller that fills vehicleInfo from a background callback would otherwise start to fail. The cost is that observers hear about a change slightly later, and several quick changes may arrive as one, which does no harm because each posted set is computed from all the current values. For the same reason canPreActivate computes its answer from the fields instead of reading missingDetails.value, so it is correct immediately after a setter returns.

One limit remains. If the vehicle info object has mutable members and someone changes plagueNo on the instance already stored, no setter runs and the observable is not refreshed. canPreActivate still sees the new member, because it reads it on each call. Callers probably assign a whole fetched record, so I accept this, but it is worth checking where vehicleInfo is filled in.

Tests should pin down that a new view model reports all four details, that each setter removes exactly its own detail, and that passing null brings it back. They should cover canPreActivate with only the two vehicle info details present, where null gives false and a phone number gives true, and with vehicleInfo absent, where both give false. An observer test needs an executor that runs posted LiveData work synchronously. One more case should confirm that preActivateVehicle without a phone number still throws when the kind is missing.

@@ -2,7 +2,8 @@
  * Builds a vehicle pre-activation request from vehicle details stored on this view model and from
  * the user's stored ID and email, then sends it through the interactor. The setters and
  * vehicleInfo must be filled before preActivateVehicle runs. Each result is turned into a new
- * ChoosePhoneNumState and published through permission, which starts as a default state.
+ * ChoosePhoneNumState and published through permission, which starts as a default state. The
+ * details that still have to be filled are published through missingDetails.
  */
 package kh.gdt.gov.epayments.ui.vehicle.verify_info.choose_phone
 
@@ -23,6 +24,10 @@
 ) : BaseViewModel() {
 
     var vehicleInfo: FetchVehicleInfoResponseData? = null
+        set(value) {
+            field = value
+            publishMissingDetails()
+        }
 
     private var vehicleUse: String? = null
     private var vehicleKind: String? = null
@@ -37,6 +42,28 @@
     private val mutablePermission = MutableLiveData(ChoosePhoneNumState())
     val permission: LiveData<ChoosePhoneNumState>
         get() = mutablePermission
+
+    /**
+     * The details a pre-activation request cannot be built without. Those with
+     * neededWithPhoneNumber set to false are only required when no phone number is given.
+     */
+    enum class RequiredDetail(val neededWithPhoneNumber: Boolean) {
+        VEHICLE_USE(false),
+        VEHICLE_KIND(false),
+        PLAGUE_NO(true),
+        VEHICLE_ID(true)
+    }
+
+    // Nothing is filled at the start, so every detail is missing
+    private val mutableMissingDetails =
+            MutableLiveData<Set<RequiredDetail>>(RequiredDetail.values().toSet())
+
+    /**
+     * The required details that are still null, refreshed whenever vehicleInfo, the use or the
+     * kind is set. An empty set means that a request can be built even without a phone number.
+     */
+    val missingDetails: LiveData<Set<RequiredDetail>>
+        get() = mutableMissingDetails
 
     /**
      * Success publishes true with no message, Error publishes false with its message, and Failure
@@ -60,6 +87,7 @@
 
     fun setVehicleUse(use: String?) {
         this.vehicleUse = use
+        publishMissingDetails()
     }
 
     fun setVehicleYearOfMade(yearOfMade: String?) {
@@ -68,12 +96,36 @@
 
     fun setVehicleKind(kind: String?) {
         this.vehicleKind = kind
+        publishMissingDetails()
+    }
+
+    /**
+     * Tells whether every detail that preActivateVehicle requires for this phone number is set.
+     * Reads the current values, so it is up to date even before missingDetails reaches observers.
+     */
+    fun canPreActivate(phoneNumber: String?): Boolean =
+            currentMissingDetails().none { phoneNumber == null || it.neededWithPhoneNumber }
+
+    private fun currentMissingDetails(): Set<RequiredDetail> =
+            RequiredDetail.values().filter { detailValue(it) == null }.toSet()
+
+    private fun detailValue(detail: RequiredDetail): Any? = when (detail) {
+        RequiredDetail.VEHICLE_USE -> vehicleUse
+        RequiredDetail.VEHICLE_KIND -> vehicleKind
+        RequiredDetail.PLAGUE_NO -> vehicleInfo?.plagueNo
+        RequiredDetail.VEHICLE_ID -> vehicleInfo?.vehicleId
+    }
+
+    // Posted rather than set, so the setters can still be called from any thread
+    private fun publishMissingDetails() {
+        mutableMissingDetails.postValue(currentMissingDetails())
     }
 
     /**
      * Without a phone number, use and kind must already be set to non-null values. Either way,
      * vehicleInfo with a non-null plagueNo and vehicleId is required, or a NullPointerException is
-     * thrown.
+     * thrown. canPreActivate tells beforehand whether these details are set, and missingDetails
+     * names the ones that are not.
      */
     fun preActivateVehicle(vehicleId: String, phoneNumber: String?) {
 
